An audit entry stores the uuids of the audited object and of its left and right objects, but only the user uuid can be turned back into an object through the entry itself. Anyone reading an entry has to resolve the other uuids by hand through the session controller. The entry should hand back those three objects directly, the same way it already does for the user.

Today the bean keeps the audited object's uuid under OBJECTUUID and two further uuids under LEFTOBJECTUUID and RIGHTOBJECTUUID, and exposes them only as strings. Right next to them, getUser takes the stored user uuid and passes it to sessionController.getGlobalObjectByUUID, casting the result to DirectoryUserObjectClientBean. The other three uuids get no such treatment. A consumer that wants the actual object behind an entry has to reach for a session controller and repeat the lookup itself. That is an awkward gap in an API whose whole job is to describe one audited change.

I want three read-only accessors next to getUser: getAuditedObject, getLeftObject and getRightObject. Each one passes the matching uuid getter's result to the same sessionController.getGlobalObjectByUUID call. Unlike the user, these objects can be of any class, so I cast to SuperObjectClientBean, the common base the bean hierarchy already names in its @see references. That type only appears in those comments today, so it needs an import. The cast should be safe whatever getGlobalObjectByUUID declares, because getUser already narrows its result with a cast.

I considered one generic resolver that takes an attribute key. But the file consistently gives each attribute its own named accessor, and the object documentation is built around named methods, so three small methods fit the style better. I also keep these as plain methods without @ObjDocAttribute, because getUser has none either. They are derived views, not stored attributes. I leave the stored strings, the keys and the setters untouched. The definition class and AuditHelper write these keys, so none of that can change.

On edge cases, the new methods add no handling of their own. If a uuid is null, or points to an object that no longer exists, the result is whatever getGlobalObjectByUUID does for that input, exactly as with getUser today. For audit entries this matters more than for users, because an entry for a deletion probably outlives its object. I keep that behaviour consistent rather than inventing a special case, and the comments say the lookup goes through the session controller. A test should pin down three things. An entry whose object uuid belongs to an existing object returns that same object from getAuditedObject. The left and right accessors follow their own uuids and not the object uuid. A missing object gives the same outcome as getUser with an unknown uuid.

As an example, take an entry where setLeftObjectUuid was called with the uuid of some folder and setRightObjectUuid with the uuid of a document. Today getLeftObjectUuid returns only the folder's uuid string, and the caller must look it up. With the new lines, getLeftObject returns the folder bean and getRightObject returns the document bean, while the string getters still return the same uuids as before.

@@ -11,6 +11,7 @@
 import valdator.roi.ejb.audit.AuditUtil;
 import valdator.roi.ejb.client.beans.DirectoryUserObjectClientBean;
 import valdator.roi.ejb.client.beans.InternalObjectClientBean;
+import valdator.roi.ejb.client.beans.SuperObjectClientBean;
 import valdator.roi.ejb.client.beans.SuperObjectClientBeanDefinition;
 import valdator.roi.ejb.common.AttributeValue;
 import valdator.roi.ejb.common.SessionController;
@@ -150,6 +151,28 @@
 		return (DirectoryUserObjectClientBean) sessionController.getGlobalObjectByUUID(getUserUuid());
 	}
 
+	/**
+	 * Resolves the audited object from the stored object uuid through the session controller,
+	 * the same way getUser resolves the user.
+	 */
+	public SuperObjectClientBean getAuditedObject() throws Exception {
+		return (SuperObjectClientBean) sessionController.getGlobalObjectByUUID(getObjectUuid());
+	}
+
+	/**
+	 * Resolves the left object from the stored left object uuid through the session controller.
+	 */
+	public SuperObjectClientBean getLeftObject() throws Exception {
+		return (SuperObjectClientBean) sessionController.getGlobalObjectByUUID(getLeftObjectUuid());
+	}
+
+	/**
+	 * Resolves the right object from the stored right object uuid through the session controller.
+	 */
+	public SuperObjectClientBean getRightObject() throws Exception {
+		return (SuperObjectClientBean) sessionController.getGlobalObjectByUUID(getRightObjectUuid());
+	}
+
 	public void setObjectClassName(String value) throws Exception {
 		setAttribute(OBJECTCLASSNAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
